When a media upload goes wrong, the trace says too little to tell why. A rejected upload logs only the status code and message, so whatever the backend said about the rejection is lost. No outcome line says how long the attempt took, including sign-in, and a sign-in problem does not say that the upload was never sent. Once the upload service is gone, every outcome is dropped silently, and a successful upload leaves no trace at all. Each upload outcome should be fully explained in the trace, without flooding it.

`upload` signs in through `AgentClient` and then sends the request through the Retrofit API for the session's environment. It reports one of three outcomes to an `UploadCallback`. Every branch writes a trace line, but the lines say very little. A non-2xx reply produces "onResponse() " followed by the code and message, and nothing else. `onFailure` prints the stack trace. `onSignInError` and `onSignInFailure` print only their own names. The success branch prints a bare "onResponse()" with no status code.

The biggest gap is the rejected upload. The backend almost certainly explains a 400 or 500 in the response body, and Retrofit keeps that body on `response.errorBody()`. Nobody reads it today, so the reason is thrown away. A trace such as "UploaderClient: onResponse() 500 Internal Server Error" cannot tell a quota problem from a malformed payload. The service then moves the media to the failure directory, and nobody can later work out why.

The second gap is timing. The flow has two network round trips, sign-in and then the upload, and no line says how long either took. A failure caused by a slow network or by a timeout on a large base64 payload looks the same as an immediate refusal. I plan to record `System.currentTimeMillis()` once at the top of `upload`, in a final local so the anonymous callbacks can capture it. Every outcome line then reports the elapsed milliseconds, and so does the sign-in success line. The sign-in success line also gets `session.env`, because which environment an upload went to is exactly what someone wants to know when it misbehaves. It is already used to select the API, so logging it shows nothing new about the session.

The third gap sits in `UploaderCallback`. The service is held weakly, and when it has been collected, every outcome quietly disappears. The field's comment describes this behaviour, but at runtime nothing records it. I want an `else` branch in each of the three methods that traces the drop together with the media. The outcome still goes nowhere, which matches the intent of the weak reference, but the trace then explains why the service never reacted. On success I also add one line naming the uploaded media, so the trace finally shows which item was deleted locally.

For the error body I add a small private static helper, `errorBodyOf`, next to `get`. It must never throw, because it runs inside `onResponse` just before `callback.onMediaUploadError()`. An exception there would skip the callback and break the guarantee in the javadoc that every path ends in exactly one callback method. So the helper returns a placeholder when `errorBody()` is null, and it catches the `IOException` that `string()` can raise, returning a short description instead. That needs a `java.io.IOException` import. I call `errorBody()` twice instead of storing the result, so the file doesn't need to import the okhttp body type. Retrofit returns the same object both times.

The body must also be bounded. A misconfigured proxy or gateway can answer with a whole HTML page, and one rejected upload should not write kilobytes into the trace. I cap it with a constant of 512 characters. A longer body is cut there and gets a suffix giving its full length, so the reader knows it was truncated. I considered logging the body only when the shared interceptor is at `BODY` level, the way the request is. That gate exists because the request carries the encoded media. An error body has no such cost, and the rejection reason is most useful exactly when nobody thought to raise the logging level beforehand. So the error body is logged always, but truncated.

I also considered an interceptor-based approach, since `ApiGenerator` already has a shared `HttpLoggingInterceptor`. That would tie the upload diagnostics to a global setting and would still know nothing about sign-in, elapsed time across both phases, or the weak-reference drop. Those belong to this class's own flow, so the trace lines stay where the outcomes are decided.

A second helper, `elapsedSince`, returns the difference in milliseconds. It is trivial, but it keeps five call sites uniform and readable. Wall-clock milliseconds are enough here. The figure only has to tell a few hundred milliseconds from tens of seconds, and a clock adjustment during an upload would at worst produce one odd number in a log line.

For example, suppose sign-in took about 300 ms and the server then rejected the upload with 500 and the body {"error":"quota"}, 1200 ms after the start. Today the trace reads "UploaderClient: onResponse() 500 Internal Server Error", followed by "Error to upload: " and the media. With the new lines it reads "UploaderClient: onSignInSuccess() env=" with the environment and "after 300 ms". Then comes "UploaderClient: onResponse() 500 Internal Server Error in 1200 ms", with the body on the next line. Take another case: sign-in fails at 5000 ms. Today that is just "UploaderClient: onSignInFailure". Now the line reads "UploaderClient: onSignInFailure after 5000 ms, upload not sent", so it is clear the media never reached the server.

The callback order and the outcomes do not change. `onMediaUploadSuccess`, `onMediaUploadError` and `onMediaUploadFailure` are called in exactly the same cases as before. `media.delete()` still runs first on success whether or not the service is alive. The request passed in by `UploaderService` and the `UploaderCallback` it constructs keep their signatures, so its call site compiles unchanged. Reading the error body consumes it, but nothing else in this flow reads it. `response.code()` and `response.message()` come from the status line and are not affected. Only trace texts change. They are diagnostics, not a protocol anything parses. The comment on the sign-in error mapping gets a clause noting that the upload was not sent, so it matches the new line.

A test should use a fake `Response` with a non-2xx code to check three cases. First, `errorBodyOf` returns a body shorter than the cap unchanged. Second, it cuts a 2000-character body to 512 characters plus the length suffix. Third, it returns a placeholder when the body is null or throws on read. In every case `onMediaUploadError` must still be called exactly once. A further case should clear the weak reference before invoking each `UploaderCallback` method. It then checks that the media is still deleted on success and that no exception escapes when the service is gone.

@@ -21,12 +21,19 @@
 import com.lanmezo.universal.util.Environment;
 import com.lanmezo.universal.util.Trace;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 class UploaderClient {
     private static final String TAG = "UploaderClient: ";
+
+    /**
+     * Upper bound on how much of a rejected upload's error body is copied into the trace, so a
+     * large HTML error page cannot flood the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * One `UploaderApi` per environment, keyed by `Environment` and passed to `ApiGenerator` so
@@ -42,16 +49,44 @@
     }
 
     /**
+     * Milliseconds since `startedAt`, so each outcome trace shows how long the upload took,
+     * including the sign-in round trip.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Reads the error body of a rejected reply for the trace. Never throws: a missing or unreadable
+     * body is described instead, and a long body is cut to `MAX_ERROR_BODY_LENGTH` characters.
+     */
+    private static String errorBodyOf(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Every path ends in exactly one callback method. HTTP success leads to success. A non-2xx
      * reply or a sign-in error leads to error. A transport exception or a sign-in failure leads to
      * failure.
      */
     static void upload(final Upload.Request request, final UploadCallback callback) {
+        final long startedAt = System.currentTimeMillis();
         Trace.d(TAG + "upload()");
         AgentClient.signIn(false, new UniversalAgent.SignInCallback() {
             @Override
             public void onSignInSuccess(LanmeZoSession session) {
-                Trace.d(TAG + "onSignInSuccess()");
+                Trace.d(TAG + "onSignInSuccess() env=" + session.env + " after " + elapsedSince(startedAt) + " ms");
                 // The header carries both the session token and the login, so the upload can only
                 // start after sign-in has produced a session.
                 String authorization = Headers.Authorization.TOKEN_AND_LOGIN.with(session.token, session.login);
@@ -67,11 +102,13 @@
                             public void onResponse(Call<Upload.Response> call, Response<Upload.Response> response) {
                                 // Any non-2xx status, for example 401 or 500, counts as an error
                                 // rather than a failure.
+                                long elapsed = elapsedSince(startedAt);
                                 if (response.isSuccessful()) {
-                                    Trace.d(TAG + "onResponse()");
+                                    Trace.d(TAG + "onResponse() " + response.code() + " in " + elapsed + " ms");
                                     callback.onMediaUploadSuccess();
                                 } else {
-                                    Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
+                                    Trace.e(TAG + "onResponse() " + response.code() + " " + response.message()
+                                            + " in " + elapsed + " ms\n" + errorBodyOf(response));
                                     callback.onMediaUploadError();
                                 }
                             }
@@ -80,22 +117,23 @@
                             public void onFailure(Call<Upload.Response> call, Throwable t) {
                                 // `onFailure` covers a call that produced no HTTP response, such
                                 // as a network or I/O problem.
-                                Trace.e(TAG + "onFailure()\n" + Util.printStackTrace(t));
+                                Trace.e(TAG + "onFailure() after " + elapsedSince(startedAt) + " ms\n" + Util.printStackTrace(t));
                                 callback.onMediaUploadFailure();
                             }
                         });
             }
 
-            // A sign-in error maps to the same error outcome as a rejected upload.
+            // A sign-in error maps to the same error outcome as a rejected upload; the trace says
+            // that the upload itself was never sent.
             @Override
             public void onSignInError() {
-                Trace.e(TAG + "onSignInError");
+                Trace.e(TAG + "onSignInError after " + elapsedSince(startedAt) + " ms, upload not sent");
                 callback.onMediaUploadError();
             }
 
             @Override
             public void onSignInFailure() {
-                Trace.e(TAG + "onSignInFailure");
+                Trace.e(TAG + "onSignInFailure after " + elapsedSince(startedAt) + " ms, upload not sent");
                 callback.onMediaUploadFailure();
             }
         });
@@ -137,9 +175,12 @@
             // The local media is deleted on success even when the service has already been
             // collected.
             media.delete();
+            Trace.d("Uploaded: " + media);
             UploaderService service = this.service.get();
             if (service != null) {
                 service.onUploadSuccess(media, metadata);
+            } else {
+                Trace.d("Service gone, success not reported: " + media);
             }
         }
 
@@ -149,6 +190,8 @@
             UploaderService service = this.service.get();
             if (service != null) {
                 service.onUploadError(media, metadata);
+            } else {
+                Trace.e("Service gone, error not reported: " + media);
             }
         }
 
@@ -158,6 +201,8 @@
             UploaderService service = this.service.get();
             if (service != null) {
                 service.onUploadFailure(media, metadata);
+            } else {
+                Trace.e("Service gone, failure not reported: " + media);
             }
         }
     }
